A button that is loading shows only the spinner, and its label disappears until the work ends. Users cannot tell what is happening, and callers have no way to say "Saving…" or "Sending…" inside the button. Callers should be able to give an optional loading label that appears after the spinner while the button is loading. The button must not change width when loading starts or stops, even if the loading label is the longer one. Screen readers should get only the label currently on show. Buttons without a loading label, or with an empty one, must look and behave as they do today.

FbsButton puts its text, or its text with an icon, in a Box with Alignment.Center. When loading is true, it draws FbsButtonContentLoading on top and passes dimmed = loading to the content underneath. The content stays laid out but invisible, which is how the button keeps its size. FbsButtonContentLoading takes only a size and a color and draws a single FbsLoader of 24 dp, so there is nowhere for a caller to put a word of explanation.

The only workaround is to swap text from outside when loading begins. That does not help, because the text is exactly the part that becomes transparent: the new string is measured and never seen. It could even change the width of the button at the moment of the switch, which is what the transparent content is meant to prevent. The label therefore has to belong to the loading content itself.

I add an optional loadingText parameter to FbsButton, null by default and last in the parameter list, so existing positional and named calls keep their meaning. FbsButtonContentLoading is public too, so it also only gains parameters with defaults. A call that passes just size and color still gets the loader alone, in the same 24 dp square inside the same padding.

The simplest version would draw the loading label only while loading is true. The Box takes the size of its largest child, so a label wider than the idle content would then make the button jump when loading starts and jump back when it ends. The file's header comment promises a stable width and height, and I do not want the new option to break that promise for the callers who use it.

So I apply the technique the content already uses in the other direction as well. When a loading label is given, the loading content is always laid out, and it is transparent while the button is idle. Both layers are measured in both states, and the Box is as wide as the wider of the two from the beginning. The cost is that a button with a long loading label is wider than its idle text needs. I state that in the KDoc, because a caller will see it.

Take text = "Save", no icon, and loadingText = "Saving changes". With loading = false, the new code lays out "Save" visibly and the row with the longer label invisibly, so the width is that of the longer row. With loading = true the two swap visibility and the width is the same. In the present code, the loading state of this button shows only the loader over a transparent "Save", and the caller has no parameter for the second string.

Now take the same button without a loading label. With loading = false, hasLoadingText is false as well, so the condition loading || hasLoadingText is false and FbsButtonContentLoading is not called, just as today. With loading = true it is called with text = null and visible = true, and it draws the 24 dp loader and nothing else. An empty string follows the same path, because I test with isNullOrEmpty; otherwise a gap would appear beside the loader and push it off center.

Laying out the loading content while idle must not mean running a loader that nobody can see. FbsLoader probably animates continuously, and a transparent animation would still cost work on every frame. For that reason the invisible variant puts a Spacer of 24 dp in the loader's place. The reserved width is the same, and the real loader enters the composition only when visible is true.

Transparency affects drawing only, not semantics. If both layers kept their semantics, the button would probably expose both strings together, and a screen reader could announce "Saving changes" on an idle button. I use clearAndSetSemantics with an empty block on whichever layer is not on show. For the idle content I do this only when a loading label replaces it. A loading button without a label must keep its text in the semantics, since that text is the only name it has.

To clear the semantics of the idle content I wrap it in an inner Box instead of adding a parameter to both content functions. The wrapper covers the text-only and the text-with-icon branch in one place and leaves those two public functions alone. It has no effect on the size, because a Box with a single child takes the size of that child. It is also present in every state, so toggling loading changes only its modifier and does not recreate the content.

The color of the label needs a deliberate choice. The KDoc says that ButtonStatus.Loading also gives enabled = false, so a Text without its own color would probably take the disabled content color of the button. The loader receives appearance.contentColor directly. A faint label next to a loader at full strength would look like a mistake, so I pass the same color to both and they read as one unit.

For the gap between the loader and the label I use iconSize.spacing, which already describes the distance between a graphic and the text in this button. The loader always comes first, whatever iconAtStart says. A Row measures its children in order, so a loader placed before the label gets its 24 dp before a long label takes the remaining width. In the reverse order, a label that fills the row could squeeze the loader to nothing. A fixed position is also easier to explain than one that depends on an icon the button may not have.

Two comments have to follow the behavior. The header describes only the content as transparent but measured, and that now holds for the loading text as well. The remark about drawing order stays true, but it needs a sentence on why the loading content can be present while the button is idle. Clicks are unaffected: neither layer handles input, and enabled alone decides whether the button reacts.

Compose UI tests should pin down four things. The width of a button with a loading label longer than its text is equal for loading = false and loading = true. The semantics contain only the idle text while idle and only the loading label while loading. A loading button without a label still exposes its text. And loadingText = "" gives the same size as null, in both states.

@@ -2,8 +2,9 @@
  * Draws a Material3 button whose text, optional icon and optional loading spinner sit in a
  * centered Box, with height, corner radius, padding and colors taken from the size and appearance
  * values. FbsButton chooses text-only or text-with-icon content. When loading, it draws the loader
- * over that content. The content is made fully transparent but still measured, so the button keeps
- * its width and height. Status only supplies the defaults for enabled and loading.
+ * over that content, followed by the loading text if there is one. The content and the loading
+ * text are both always measured, and the one not on show is made fully transparent, so the button
+ * keeps its width and height. Status only supplies the defaults for enabled and loading.
  */
 package com.pellaza.uikit.button
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -26,6 +28,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.pellaza.uikit.button.FbsButtonProperty.Appearance
@@ -38,6 +41,11 @@
 /**
  * With the defaults, ButtonStatus.Loading gives enabled = false and loading = true, so a loading
  * button also ignores clicks; passing enabled or loading explicitly overrides what status implies.
+ *
+ * loadingText is shown after the loader while loading is true, and during that time it replaces
+ * text for accessibility services. Its space is reserved while the button is idle too, so a long
+ * loadingText widens the button from the start and not at the moment loading begins. If it is null
+ * or empty, the loader is shown alone.
  */
 @Composable
 fun FbsButton(
@@ -52,6 +60,7 @@
     status: ButtonStatus = ButtonStatus.Enabled,
     enabled: Boolean = status == ButtonStatus.Enabled,
     loading: Boolean = status == ButtonStatus.Loading,
+    loadingText: String? = null,
 ) {
     Button(
         onClick = onClick,
@@ -67,21 +76,39 @@
         contentPadding = PaddingValues(0.dp)
     ) {
         Box(contentAlignment = Alignment.Center) {
-            // While loading, the content stays laid out but invisible so the button keeps its size
-            if (icon != null) {
-                FbsButtonContentTextWithIcon(
-                    text = text, size = size, icon = icon,
-                    iconSize = iconSize, iconAtStart = iconAtStart, dimmed = loading
-                )
-            } else {
-                FbsButtonContentText(
-                    text = text, size = size, dimmed = loading
-                )
+            val hasLoadingText = !loadingText.isNullOrEmpty()
+            // While loading, the content stays laid out but invisible so the button keeps its size.
+            // When a loading text takes its place, the content also leaves the semantics, so that
+            // only the label on show is announced.
+            Box(
+                modifier = if (loading && hasLoadingText) {
+                    Modifier.clearAndSetSemantics {}
+                } else {
+                    Modifier
+                }
+            ) {
+                if (icon != null) {
+                    FbsButtonContentTextWithIcon(
+                        text = text, size = size, icon = icon,
+                        iconSize = iconSize, iconAtStart = iconAtStart, dimmed = loading
+                    )
+                } else {
+                    FbsButtonContentText(
+                        text = text, size = size, dimmed = loading
+                    )
+                }
             }
             // Drawn after the content, so the centered loader lies on top of the transparent text
-            // or row.
-            if (loading) {
-                FbsButtonContentLoading(size, appearance.contentColor)
+            // or row. With a loading text it is laid out while idle as well, but invisible, so the
+            // button does not change its width when loading starts or stops.
+            if (loading || hasLoadingText) {
+                FbsButtonContentLoading(
+                    size = size,
+                    color = appearance.contentColor,
+                    text = loadingText,
+                    spacing = iconSize.spacing,
+                    visible = loading
+                )
             }
         }
     }
@@ -145,17 +172,44 @@
     }
 }
 
+/**
+ * Draws the loader, followed by text if there is one. With visible = false it takes up the same
+ * space, but nothing is drawn or announced and no loader runs.
+ */
 @Composable
 fun FbsButtonContentLoading(
     size: ButtonSize,
     color: Color,
-) {
-    FbsLoader(
-        modifier = Modifier.padding(horizontal = size.horizontalPadding, vertical = size.verticalPadding)
-            .size(24.dp),
-        color = color,
-        size = FbsLoaderSize.Size24
-    )
+    text: String? = null,
+    spacing: Dp = 0.dp,
+    visible: Boolean = true,
+) {
+    Row(
+        modifier = Modifier
+            .then(if (visible) Modifier else Modifier.alpha(0.0f).clearAndSetSemantics {})
+            .padding(horizontal = size.horizontalPadding, vertical = size.verticalPadding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (visible) {
+            FbsLoader(
+                modifier = Modifier.size(24.dp),
+                color = color,
+                size = FbsLoaderSize.Size24
+            )
+        } else {
+            // Holds the loader's place without running an animation nobody can see
+            Spacer(modifier = Modifier.size(24.dp))
+        }
+        if (!text.isNullOrEmpty()) {
+            // Takes the loader's color, so both look the same even if the button is disabled
+            Text(
+                text = text,
+                modifier = Modifier.padding(start = spacing),
+                color = color,
+                style = FbsTheme.typography.textStyle
+            )
+        }
+    }
 }
 
 @Composable
